The barrel catalogue in ModEntities is fragile and cannot be queried. BARREL_TYPES is built by hand from the fields. Its own comment warns that moving it above any of them quietly adds null entries. Adding a barrel means editing two places and keeping them in step. Nothing records which summon barrel type produces which barrel kind. Code that has a kind and needs the matching entity type, or the reverse, has no way to ask. The catalogue should maintain itself as types are registered and answer kind-to-type and type-to-kind questions. Two summon types registered for the same kind should be refused.

Right now every barrel entity type is registered inline. TRANSPORT_BARREL calls class_2378.method_10230 directly with its own builder chain, and registerSummonBarrel repeats the same chain with a factory lambda that calls setBarrelKind(kind) on each new instance. After those six fields comes BARREL_TYPES, a double-brace anonymous ArrayList that names each field again and wraps the result in Collections.unmodifiableList.

The comment above BARREL_TYPES states the weakness plainly. The list must stay below the six fields, because the anonymous initializer reads them at class-init time. If someone moves it up or declares a new barrel after it, it still compiles and simply collects null. A new barrel also has to be added twice, once as a field and once as an add call. Forgetting the second step drops it from the list without any error. The list is a hand-kept copy of facts that registration already knows.

The kind of each summon barrel only exists inside the captured lambda. The program knows that SUMMON_SPINAL_GAS_BARREL creates barrels of KIND_GAS only by reading the source. Nothing at runtime maps one to the other. Code that has a barrel kind and wants the matching summon type, or has a type and wants the kind it produces, would have to build a new instance and look. Nothing stops two registerSummonBarrel calls from passing the same kind. That would give two ids spawning identical barrels, and any lookup by kind would be ambiguous.

My plan is to make registration the single source of truth. One private helper, registerBarrel, takes a registry id and a class_1299.class_1300 builder. It applies the shared barrel settings (method_17687 with BARREL_WIDTH and BARREL_HEIGHT, method_27299(128), method_27300(1)), builds, registers in class_7923.field_41177, appends the result to a private list and returns it. TRANSPORT_BARREL passes its melrevex id and its method_5903(TransportBarrelEntity::new, class_1311.field_17715) builder. registerSummonBarrel passes summonId(path) and its kind-setting factory, then records the kind in two private maps, one from kind to type and one from type to kind.

BARREL_TYPES then becomes Collections.unmodifiableList over the private list. Since the list is filled during registration, it holds exactly the types registered, in the order their fields initialize. That order is declaration order: the melrevex barrel first, then transport, explosive, spinal gas, flashbang and cluster. That matches today's order. The count callers log stays six, and iteration still yields the same six types in the same sequence. The double-brace subclass disappears, and so does the warning comment, which is replaced by one that describes the view.

Static initialization order is the one place this design needs care. registerBarrel appends to the private list and registerSummonBarrel fills the maps, so those three collections must be initialized before TRANSPORT_BARREL's initializer runs. Static fields initialize top to bottom, so I declare them at the very top of the class, above the TRANSPORT_BARREL javadoc, and say so in their comment. BARREL_TYPES and the new public map view only wrap existing collections, so they can stay where BARREL_TYPES sits today. A view wraps the live collection rather than copying it, so its position no longer matters.

I considered fixing only the null risk, for example by moving BARREL_TYPES or building it in a static block with a null check. That keeps the double bookkeeping and still gives no kind lookup. I also considered an enum describing each barrel's path and kind. But the public fields SUMMON_TRANSPORT_BARREL through SUMMON_CLUSTER_BARREL must keep their names and types. An enum would sit beside them as a third description to keep in step. Recording facts at the moment of registration needs no parallel structure.

The new public surface is small. summonBarrelFor(int kind) returns an Optional of the summon type registered with that kind. kindOf(class_1299<?> type) returns an OptionalInt with the kind that type sets on new instances. SUMMON_BARRELS_BY_KIND is a read-only Map view over the kind index, in registration order, so callers can iterate kinds without touching the private map. The index is a LinkedHashMap so iteration follows registration. The reverse index is a plain HashMap keyed by entity type, because entity types are singletons and identity-based equality is what I want.

TRANSPORT_BARREL needs an explicit decision. Its factory sets no kind, and its javadoc already says so. I do not record it in either map. Whatever kind TransportBarrelEntity defaults to lives in that class, and guessing it here would be wrong. So kindOf(TRANSPORT_BARREL) is empty, and summonBarrelFor never returns TRANSPORT_BARREL. I extend the javadoc to say that kindOf reports no kind for it. It is still in BARREL_TYPES, as today.

Duplicate kinds are refused before registration. registerSummonBarrel checks the kind index first and throws IllegalStateException naming the kind and the path if the kind is taken. The check comes before registerBarrel, so the rejected id never reaches the registry. Because this runs in a static initializer, the failure surfaces as an initialization error when ModEntities.register() first touches the class. That is the right time to catch a wiring mistake. The five kinds passed today, KIND_NORMAL, KIND_EXPLOSIVE, KIND_GAS, KIND_SMOKE and KIND_CLUSTER, are presumably distinct constants in TransportBarrelEntity. That still has to be checked, since the new guard would reject equal values.

Two examples. Calling summonBarrelFor(TransportBarrelEntity.KIND_GAS) today is impossible, because no such lookup exists. The only route is to know the field name SUMMON_SPINAL_GAS_BARREL. With the change, it returns an Optional holding SUMMON_SPINAL_GAS_BARREL. A kind no summon type was registered with returns Optional.empty(). kindOf(SUMMON_FLASHBANG_BARREL) returns OptionalInt.of(KIND_SMOKE), and kindOf of any type that is not a summon barrel, TRANSPORT_BARREL included, returns OptionalInt.empty().

The summon factory lambda takes parameters (type, world). Inside registerSummonBarrel I now hold the registered type in a local variable, so I name that local barrelType. A lambda parameter may not shadow a local in the enclosing scope. The raw (class_1299) cast on method_10230's result moves into registerBarrel unchanged, in the same style the file already uses. The method_5903 calls now appear as arguments to a parameter typed class_1299.class_1300<TransportBarrelEntity>. That target type is what infers the generic, just as the cast and assignment did before.

Nothing else changes. Ids stay melrevex:transport_barrel and dannys-aot-barrels:<path>. Size, tracking range and update rate stay identical for every barrel. The villager registration and SHIFTER_VILLAGERS are untouched. TransportBarrelEntity's use of ModEntities.TRANSPORT_BARREL is unaffected, and the client and compat loops over BARREL_TYPES get the same six types.

A test should pin several things. BARREL_TYPES has six entries with no null and in declaration order, with the melrevex id first. Each summon field maps to its kind through kindOf, and summonBarrelFor maps back to the same field. kindOf(TRANSPORT_BARREL) is empty. The lists and maps reject mutation. SUMMON_BARRELS_BY_KIND has five entries, and iterating it follows the order transport, explosive, spinal gas, flashbang, cluster. The duplicate-kind guard cannot easily be reached from a test, since registration is private and static, so I rely on its simplicity there.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -22,18 +26,26 @@
 public final class ModEntities
 {
     /**
+     * Every barrel type in registration order. registerBarrel appends to it, so it and the two
+     * maps below must stay above the first barrel field; static fields initialize top to bottom.
+     */
+    private static final List<class_1299<TransportBarrelEntity>> REGISTERED_BARRELS = new ArrayList<>();
+
+    /** Summon barrel type per barrel kind, in registration order. Filled by registerSummonBarrel. */
+    private static final Map<Integer, class_1299<TransportBarrelEntity>> KIND_TO_SUMMON_BARREL =
+            new LinkedHashMap<>();
+
+    /** Kind that each summon barrel type sets on its instances. Filled by registerSummonBarrel. */
+    private static final Map<class_1299<?>, Integer> SUMMON_BARREL_TO_KIND = new HashMap<>();
+
+    /**
      * Registered under the melrevex namespace. It shares the path transport_barrel with
      * SUMMON_TRANSPORT_BARREL, and only the dannys-aot-barrels namespace tells the two apart.
-     * Unlike the summon types, its factory sets no kind.
+     * Unlike the summon types, its factory sets no kind, so kindOf reports none for it.
      */
-    public static final class_1299<TransportBarrelEntity> TRANSPORT_BARREL = (class_1299) class_2378.method_10230(
-            class_7923.field_41177,
+    public static final class_1299<TransportBarrelEntity> TRANSPORT_BARREL = registerBarrel(
             class_2960.method_60655("melrevex", "transport_barrel"),
-            class_1299.class_1300.method_5903(TransportBarrelEntity::new, class_1311.field_17715)
-                    .method_17687(BarrelThrowPhysics.BARREL_WIDTH, BarrelThrowPhysics.BARREL_HEIGHT)
-                    .method_27299(128)
-                    .method_27300(1)
-                    .build());
+            class_1299.class_1300.method_5903(TransportBarrelEntity::new, class_1311.field_17715));
 
     /** Summonable barrels registered under the dannys-aot-barrels namespace. */
     public static final class_1299<TransportBarrelEntity> SUMMON_TRANSPORT_BARREL =
@@ -48,21 +60,16 @@
             registerSummonBarrel("cluster_barrel", TransportBarrelEntity.KIND_CLUSTER);
 
     /**
-     * This list must stay below the six fields it lists. The double-brace body is an anonymous
-     * class, so reading a field that is not yet initialized still compiles and adds null. The list
-     * keeps declaration order.
+     * Every registered barrel type, the melrevex one first and then the summon types, in
+     * declaration order. A read-only view of the list that registration fills, so it holds no
+     * null and misses no type wherever this field is declared.
      */
-    public static final List<class_1299<TransportBarrelEntity>> BARREL_TYPES = Collections.unmodifiableList(
-            new ArrayList<class_1299<TransportBarrelEntity>>()
-            {{
-                add(TRANSPORT_BARREL);
-                add(SUMMON_TRANSPORT_BARREL);
-                add(SUMMON_EXPLOSIVE_BARREL);
-                add(SUMMON_SPINAL_GAS_BARREL);
-                add(SUMMON_FLASHBANG_BARREL);
-                add(SUMMON_CLUSTER_BARREL);
-            }}
-    );
+    public static final List<class_1299<TransportBarrelEntity>> BARREL_TYPES =
+            Collections.unmodifiableList(REGISTERED_BARRELS);
+
+    /** Read-only view of the summon barrel type for each barrel kind, in registration order. */
+    public static final Map<Integer, class_1299<TransportBarrelEntity>> SUMMON_BARRELS_BY_KIND =
+            Collections.unmodifiableMap(KIND_TO_SUMMON_BARREL);
 
     /**
      * Holds one entity type per TitanPowerType value. The static block below fills it, and it is
@@ -102,28 +109,68 @@
         return class_2960.method_60655("dannys-aot-barrels", path);
     }
 
+    /** Summon barrel type whose instances get the given kind, or empty if none was registered. */
+    public static Optional<class_1299<TransportBarrelEntity>> summonBarrelFor(int kind)
+    {
+        return Optional.ofNullable(KIND_TO_SUMMON_BARREL.get(kind));
+    }
+
+    /**
+     * Kind that the given type sets on every instance it creates. Empty for TRANSPORT_BARREL,
+     * whose factory sets no kind, and for any type that is not a summon barrel.
+     */
+    public static OptionalInt kindOf(class_1299<?> type)
+    {
+        Integer kind = SUMMON_BARREL_TO_KIND.get(type);
+        return kind == null ? OptionalInt.empty() : OptionalInt.of(kind);
+    }
+
     /**
      * Each call registers a new entity type under summonId(path). The factory captures kind, so
-     * every instance this type creates gets that kind right after construction.
+     * every instance this type creates gets that kind right after construction. Each kind may
+     * have only one summon type; a second one is refused before it reaches the registry.
      */
     private static class_1299<TransportBarrelEntity> registerSummonBarrel(String path, int kind)
     {
-        return (class_1299) class_2378.method_10230(
-                class_7923.field_41177,
+        if (KIND_TO_SUMMON_BARREL.containsKey(kind))
+        {
+            throw new IllegalStateException(
+                    "Barrel kind " + kind + " already has a summon type; refusing " + summonId(path));
+        }
+
+        class_1299<TransportBarrelEntity> barrelType = registerBarrel(
                 summonId(path),
                 class_1299.class_1300.method_5903(
-                                (type, world) ->
-                                {
-                                    TransportBarrelEntity barrel = new TransportBarrelEntity(type, world);
-                                    barrel.setBarrelKind(kind);
-                                    return barrel;
-                                },
-                                class_1311.field_17715)
-                        .method_17687(BarrelThrowPhysics.BARREL_WIDTH, BarrelThrowPhysics.BARREL_HEIGHT)
+                        (type, world) ->
+                        {
+                            TransportBarrelEntity barrel = new TransportBarrelEntity(type, world);
+                            barrel.setBarrelKind(kind);
+                            return barrel;
+                        },
+                        class_1311.field_17715));
+
+        KIND_TO_SUMMON_BARREL.put(kind, barrelType);
+        SUMMON_BARREL_TO_KIND.put(barrelType, kind);
+        return barrelType;
+    }
+
+    /**
+     * Applies the shared barrel size, tracking range and update rate to builder, registers the
+     * result under id and appends it to BARREL_TYPES.
+     */
+    private static class_1299<TransportBarrelEntity> registerBarrel(
+            class_2960 id, class_1299.class_1300<TransportBarrelEntity> builder)
+    {
+        class_1299<TransportBarrelEntity> type = (class_1299) class_2378.method_10230(
+                class_7923.field_41177,
+                id,
+                builder.method_17687(BarrelThrowPhysics.BARREL_WIDTH, BarrelThrowPhysics.BARREL_HEIGHT)
                         .method_27299(128)
                         .method_27300(1)
                         .build()
         );
+        REGISTERED_BARRELS.add(type);
+        return type;
     }
 
     /**
